Theme, animation and sound downloads only tell the caller whether they worked, and only once everything is over. On a slow connection the screen has nothing to show in between, so a long download looks the same as a stuck one. Callers should be able to ask for a running percentage while a theme or a single file is being fetched, delivered on the main thread so that a progress bar can be updated directly, and never going backwards. Existing calls must keep working unchanged, and success or failure must still be announced as today.

Both public entry points end in a single callback. `downloadTheme` hands over a success flag and the path, `downloadFile` hands over a success flag, and both get them from `downloadInto` after the background thread has finished. In between, the work is invisible: the theme loop walks its images silently, and `downloadTo` copies the whole stream with `copyTo`, which offers no hook while bytes are moving. That last point is the real obstacle, because a single file gives no intermediate moment at all.

I want one percentage that means something for both kinds of download. For a single file the natural measure is bytes copied against the length the server announces. For a theme, counting finished images would be simpler, but the bar would freeze during a large background. Asking for all sizes up front would cost extra requests. So I give each image an equal share and let the byte progress of the current one move within that share. The share is not proportional to size, so the bar may move unevenly, which is acceptable for feedback.

To count bytes I open the connection explicitly, read its `contentLength`, and replace `copyTo` with a read and write loop. `contentLength` is negative when the length is unknown, in which case I report nothing during the copy and only 100 at the end of the file. A transparently compressed response may deliver more bytes than it announced, so the value is capped at 100. The multiplication is done on a `Long`, because a byte count times a hundred can overflow an `Int` for a file of modest size.

The theme loop currently skips null or empty image names while it iterates. The division needs the number of images actually fetched, otherwise a theme lacking some of them would never reach 100. I therefore filter those entries out when the map is built and index over what remains. The same images end up in the folder under the same names. If nothing remains, the loop body never runs, so there is no division by zero, no progress is reported, and the final callback arrives as it does now.

Take a file of 40000 bytes whose reads each fill the 8192-byte buffer. Today the caller hears nothing until the final `true`. With the new loop it hears 20, 40, 61, 81 and 100, and then `true`. For a theme with four images, being halfway through the second gives (1 * 100 + 50) / 4, which is 37. If the server announces no lengths, the same theme reports 25, 50, 75 and 100.

Delivery belongs in `downloadInto`, since that is where the switch to the main thread already happens. A stream can produce many small reads, and posting each one would flood the main looper, so I remember the last value and post only when the percentage rises. That bounds a download to at most a hundred progress messages and also guarantees it never goes backwards. Progress and the final result are posted to the same looper from the same thread, so the result always comes after the last percentage. The figure 100 means the bytes are in the part file; the rename can still fail, so callers must keep relying on the final callback for the outcome.

For the signatures I considered a parameter with a default value. Placed before `callback`, it would break a caller that passes its lambda positionally inside the parentheses; placed after, it would capture trailing lambdas. Java callers would not benefit from a default either. Separate variants with the extra argument before the final callback avoid all of that, and the existing signatures simply delegate with an empty progress function.

A test should serve a body of known length and check that the percentages strictly rise, end at 100 and precede the success callback. It should also cover a response without a length, a theme with several empty image names that still reaches 100, and a failure midway, where progress stops, the callback reports false and no part file is left behind.

@@ -17,19 +17,29 @@
 fun ThemeModel.isDownloaded(context: Context): Boolean = File(getFilePath(context)).isDirectory
 
 fun ThemeModel.downloadTheme(context: Context, folder: String, callback: (success: Boolean, downloadPath: String) -> Unit) {
+    downloadTheme(context, folder, {}, callback)
+}
+
+// the same with a rising percentage, in which every image has an equal share; both callbacks run on the main thread
+fun ThemeModel.downloadTheme(
+    context: Context, folder: String, onProgress: (percent: Int) -> Unit,
+    callback: (success: Boolean, downloadPath: String) -> Unit
+) {
     val target = File(context.cacheDir, folder + id)
     val files = mapOf(
         Constant.THEME_BACKGROUND to background, Constant.THEME_BG_KEY to keybg, Constant.THEME_BG_SHIFT to shiftbg,
         Constant.THEME_SHIFT to shift, Constant.THEME_BG_DELETE to deletebg, Constant.THEME_BG_NUMBER to numberbg,
         Constant.THEME_BG_SPACE to spacebg, Constant.THEME_BG_ENTER to enterbg, Constant.THEME_BG_EMO to bgEmo,
         Constant.THEME_BG_NONE to bgNone, Constant.THEME_THUMBNAIL to thumbNail
-    )
-    downloadInto(target, { part ->
+    ).filterValues { !it.isNullOrEmpty() }
+    downloadInto(target, { part, report ->
         part.mkdirs()
-        files.forEach { (name, file) ->
-            if (!file.isNullOrEmpty()) downloadTo(Constant.LINK_THEME + file, File(part, "$name.png"))
+        files.entries.forEachIndexed { index, (name, file) ->
+            downloadTo(Constant.LINK_THEME + file, File(part, "$name.png")) { percent ->
+                report((index * 100 + percent) / files.size)
+            }
         }
-    }) { success ->
+    }, onProgress) { success ->
         isDownloaded = success
         if (success) downloadPath = target.absolutePath
         callback(success, target.absolutePath)
@@ -37,28 +47,61 @@
 }
 
 // fetches one file of the server (an animation or a sound) into target; the callback runs on the main thread
-fun downloadFile(url: String, target: File, callback: (success: Boolean) -> Unit) =
-    downloadInto(target, { part -> downloadTo(url, part) }, callback)
+fun downloadFile(url: String, target: File, callback: (success: Boolean) -> Unit) {
+    downloadFile(url, target, {}, callback)
+}
 
-private fun downloadTo(url: String, file: File) =
-    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+// the same with a rising percentage; only 100 is told when the server does not announce the length
+fun downloadFile(url: String, target: File, onProgress: (percent: Int) -> Unit, callback: (success: Boolean) -> Unit) =
+    downloadInto(target, { part, report -> downloadTo(url, part, report) }, onProgress, callback)
+
+private fun downloadTo(url: String, file: File, report: (percent: Int) -> Unit) {
+    val connection = URL(url).openConnection()
+    connection.getInputStream().use { input ->
+        val size = connection.contentLength
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                // a compressed answer can hold more bytes than announced
+                if (size > 0) report((copied * 100 / size).toInt().coerceAtMost(100))
+                read = input.read(buffer)
+            }
+        }
+    }
+    report(100)
+}
 
 // fills target (a file or a folder) through a ".part" copy in a background thread, so a failed
-// download leaves nothing behind; the callback runs on the main thread
-private fun downloadInto(target: File, fill: (part: File) -> Unit, callback: (success: Boolean) -> Unit) {
+// download leaves nothing behind; onProgress (only when the percentage rises) and then the callback
+// run on the main thread
+private fun downloadInto(
+    target: File, fill: (part: File, report: (percent: Int) -> Unit) -> Unit,
+    onProgress: (percent: Int) -> Unit, callback: (success: Boolean) -> Unit
+) {
     thread {
+        val main = Handler(Looper.getMainLooper())
+        var last = 0
         val part = File(target.path + ".part")
         val success = try {
             part.deleteRecursively()
             target.parentFile?.mkdirs()
-            fill(part)
+            fill(part) { percent ->
+                if (percent > last) {
+                    last = percent
+                    main.post { onProgress(percent) }
+                }
+            }
             target.deleteRecursively()
             part.renameTo(target)
         } catch (e: Exception) {
             part.deleteRecursively()
             false
         }
-        Handler(Looper.getMainLooper()).post { callback(success) }
+        main.post { callback(success) }
     }
 }
 
